Unparcelling a ValidateInterBTRequest gives almost no help when the parcel does not match what writeToParcel produced. If one of the two amounts holds the wrong thing, the reader gets a bare ClassCastException or a generic serialization error that names no field. A damaged service-charge flag is silently read as true, and the wrong side could end up charged. A failed write of an amount also does not say which amount failed.

A parcel that does not match, in either direction, should fail loudly with a message that names the field concerned. Well-formed parcels must keep round-tripping exactly as today.

Today the Parcel constructor reads sixteen values in the order writeToParcel writes them. Thirteen of those values are read with readString and cannot be checked. Three are different. The two amounts are read with in.readSerializable() and cast straight to BigDecimal. The service-charge flag is read as in.readByte() != 0. None of these three reads reports what went wrong, or where.

The class comment and the constructor's own javadoc already warn about the weak spot. If a write is inserted or moved without the matching read, every later value shifts. A string could then be read where the balance's serialized bytes sit. That is the failure mode to handle, because these three reads are the only points where a shift can be detected at all.

Look at the amounts first. If the slot holds something that deserializes to an object that is not a BigDecimal, the cast throws a ClassCastException. Its message speaks of class names only and never mentions availableBalance or transactionAmount. If the bytes cannot be deserialized at all, Parcel.readSerializable probably throws its own RuntimeException, which names whatever class name it found in the slot. That is still not the field this class was trying to read. Either way, the developer looking at the crash has to work out which of the two amounts was being read and then guess where the layout went off.

The flag is worse, because it fails quietly. writeToParcel only ever writes (byte) 1 or (byte) 0. The reader, however, accepts any nonzero byte as true. Suppose the stream is out of step and the int at that position is a string length, say 5. Under the present lines that reads as isServiceChargePayer = true, and unparcelling carries on. Under the new lines the read throws a BadParcelableException that says it expected 0 or 1 for isServiceChargePayer and read 5. For a transfer request, silently flipping who pays the charge is exactly the kind of error that should stop the flow rather than travel on to the server.

The write side has a smaller gap. dest.writeSerializable can fail for a value that will not serialize, for example a BigDecimal subclass carrying state that is not serializable. The exception then names the class, not the field. Wrapping that call gives the same field-named message on the way out.

I put the checks into three small private static helpers placed next to the Parcel constructor. writeAmount(dest, fieldName, value) calls writeSerializable. It turns any RuntimeException into an IllegalStateException that names the field and the value, and it keeps the original as the cause. readAmount(in, fieldName) calls readSerializable, accepts null or a BigDecimal, and throws a BadParcelableException in every other case. readFlag(in, fieldName) accepts exactly 1 or 0.

BadParcelableException is the natural type for the read side. It lives in android.os next to Parcel, and it is what the platform itself uses for bad parcels, so callers that already handle unparcelling failures see a familiar type. Its constructors take either a message or a cause, not both. So when readSerializable itself throws, I build the exception from a message that includes the field name and the original message, and then call initCause with the original. initCause is allowed here because the message-only constructor leaves the cause unset.

Null has to keep working. Both amounts are null when a caller used the empty constructor and never set them. writeSerializable(null) writes a marker that readSerializable turns back into null. readAmount therefore treats null as a legitimate result and only rejects values that are neither null nor BigDecimal.

This check cannot catch every shift. If a shift happens to land on a null marker, or on a string that reads back as null, it still goes unnoticed. The comments should say that such a shift usually surfaces this way, not that it always does.

There are other ways to do this. One is a single try/catch around the whole Parcel constructor that rethrows with a generic "corrupt parcel" message. That is less work, but it loses the field name, which is the useful part, and it does nothing about the flag, because the flag never throws. Another is to write a version number or field count at the head of the parcel and check it on read. That would change the parcel layout. Parcels are mostly used within one process, but a saved instance state could hold an old layout, and the existing order is documented as deliberate. So I leave the byte layout untouched. The new code reads and writes exactly the same values in the same sequence; it only inspects them.

Compatibility for callers is straightforward. The constructor that callers use in their `new ValidateInterBTRequest(` calls, the getters and setters, the public fields and the Gson keys are all untouched, so the JSON body sent by validateInterBankTransfer is identical. The CREATOR still delegates to the protected Parcel constructor.

The only behaviour a caller can notice is this. A parcel whose flag byte is neither 0 nor 1 now fails instead of yielding true. Bad amount slots now throw BadParcelableException (reads) or IllegalStateException (writes) with field-named messages, where before they threw a ClassCastException or an anonymous RuntimeException. Any parcel written by writeToParcel itself still round-trips unchanged, including 1500.50 keeping its scale.

Some text has to change along with the code. The field reads lose their stray double semicolons because those lines are rewritten anyway. The comment "Any nonzero byte is taken as true" becomes false and must be replaced. The comment beside the amount write must now refer to writeAmount. The class comment, the writeToParcel javadoc and the Parcel constructor's javadoc each gain a sentence about the new failures. The new code needs imports for android.os.BadParcelableException and java.io.Serializable, the latter because readSerializable returns that type before the instanceof check.

A test should pin down a few cases, probably through CREATOR.createFromParcel on a Parcel built by hand:

- A fully populated request round-trips field for field, and a request from the empty constructor round-trips with both amounts null.
- A parcel with the first twelve values correct but a flag of 2 in the thirteenth position fails with a message naming isServiceChargePayer and the value 2.
- A parcel with a Serializable String written where availableBalance belongs fails with a message naming availableBalance and java.lang.String.

@@ -5,15 +5,19 @@
  * lets the request move between Android components. Fields can be set through the all-fields
  * constructor, through the setters or directly, since every field is public. The parcel order
  * follows the constructor's parameter order rather than the field declaration order, and the
- * Parcel constructor must read in that same order.
+ * Parcel constructor must read in that same order. A parcel that does not follow this layout is
+ * rejected with a BadParcelableException naming the field where the mismatch was noticed, and an
+ * amount that cannot be written fails with an exception naming that amount.
  */
 package vn.com.solrirex.mobile.model.fundtransfer.validate.interBankTransfer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 public class ValidateInterBTRequest implements Parcelable {
@@ -221,7 +225,9 @@
     /**
      * The write order mirrors the constructor's parameter order: eight strings, availableBalance,
      * three strings, the service-charge flag, transactionAmount and two strings. The Parcel
-     * constructor must read the same sixteen values in the same sequence.
+     * constructor must read the same sixteen values in the same sequence. If an amount cannot be
+     * serialized, an IllegalStateException names the amount's field and keeps the original failure
+     * as its cause.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -233,15 +239,15 @@
         dest.writeString(this.description);
         dest.writeString(this.toAccountId);
         dest.writeString(this.typeCode);
-        // writeSerializable stores the BigDecimal through Java serialization, which keeps its
-        // exact value and scale, so 1500.50 comes back as 1500.50 and not as 1500.5.
-        dest.writeSerializable(this.availableBalance);
+        // writeAmount stores the BigDecimal through writeSerializable, that is Java serialization,
+        // which keeps its exact value and scale, so 1500.50 comes back as 1500.50 and not as 1500.5.
+        writeAmount(dest, "availableBalance", this.availableBalance);
         dest.writeString(this.branchCode);
         dest.writeString(this.debitCardNumber);
         dest.writeString(this.fromAccountId);
         // The flag becomes one byte, 1 for true and 0 for false.
         dest.writeByte(this.isServiceChargePayer ? (byte) 1 : (byte) 0);
-        dest.writeSerializable(this.transactionAmount);
+        writeAmount(dest, "transactionAmount", this.transactionAmount);
         dest.writeString(this.fromProductTypeCode);
         dest.writeString(this.fromCurrencyCode);
     }
@@ -249,7 +255,9 @@
     /**
      * Reads back in the write order. Inserting or moving a write without the matching read shifts
      * every later value; for instance, a string would be read where the balance's serialized bytes
-     * sit.
+     * sit. The two amounts and the service-charge flag are checked as they are read, so such a
+     * shift usually surfaces as a BadParcelableException naming the field instead of as a wrong
+     * value further on. A shift that happens to land on a null marker can still go unnoticed.
      */
     protected ValidateInterBTRequest(Parcel in) {
         this.payeeFullName=in.readString();
@@ -260,16 +268,68 @@
         this.description = in.readString();
         this.toAccountId = in.readString();
         this.typeCode = in.readString();
-        // readSerializable returns a plain Serializable, so the result is cast back to BigDecimal.
-        this.availableBalance = (BigDecimal) in.readSerializable();;
+        // readAmount checks that the Serializable it reads is a BigDecimal (or null) before
+        // returning it.
+        this.availableBalance = readAmount(in, "availableBalance");
         this.branchCode = in.readString();
         this.debitCardNumber = in.readString();
         this.fromAccountId = in.readString();
-        // Any nonzero byte is taken as true.
-        this.isServiceChargePayer = in.readByte() != 0;
-        this.transactionAmount = (BigDecimal) in.readSerializable();;
+        // Only 1 and 0 are accepted; any other byte means the parcel is out of step.
+        this.isServiceChargePayer = readFlag(in, "isServiceChargePayer");
+        this.transactionAmount = readAmount(in, "transactionAmount");
         this.fromProductTypeCode = in.readString();
         this.fromCurrencyCode = in.readString();
+    }
+
+    /**
+     * Writes one amount for writeToParcel. A failure from writeSerializable only names the class of
+     * the value, so it is rethrown with the name of the field being written.
+     */
+    private static void writeAmount(Parcel dest, String fieldName, BigDecimal value) {
+        try {
+            dest.writeSerializable(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write " + fieldName + " (" + value
+                    + ") of ValidateInterBTRequest to the parcel", e);
+        }
+    }
+
+    /**
+     * Reads one amount written by writeAmount. An unset amount was written as null and comes back
+     * as null; anything else that is not a BigDecimal means the parcel is out of step with
+     * writeToParcel.
+     */
+    private static BigDecimal readAmount(Parcel in, String fieldName) {
+        Serializable value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Could not read "
+                    + fieldName + " of ValidateInterBTRequest: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        throw new BadParcelableException("Expected a BigDecimal for " + fieldName
+                + " of ValidateInterBTRequest but read " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the service-charge flag. writeToParcel only ever writes 1 or 0, so any other byte is
+     * rejected instead of being taken as true.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        if (value == (byte) 1) {
+            return true;
+        }
+        if (value == (byte) 0) {
+            return false;
+        }
+        throw new BadParcelableException("Expected 0 or 1 for " + fieldName
+                + " of ValidateInterBTRequest but read " + value);
     }
 
     /**
